Mapping a product list to cart-add actions is clumsy today. Screen, category, search query, total count, block and filters describe the whole list, yet callers must repeat them for every product and work out each position themselves. A call that leaves out the seller and names only some arguments fits both convert overloads and does not compile. Item actions also want the main product ids as strings, while convert takes integers. Callers should be able to describe the list once and get either kind of action for all its products, correctly numbered, including for later pages. Existing calls must keep working unchanged.

The convert overloads take one ShortProductUi together with everything that describes the list around it: screen, mainProductIds, the two category ids, searchQuery, totalProductCount, fromBlock and filterActions. Only data and pos really vary from product to product. A caller with a whole list therefore writes its own loop, repeats the shared values in each call and computes pos by hand. Nothing in the class says that these values belong together.

The overloads also get in each other's way. The first has sellerId with a default of null, and the second takes the same parameters without it. If Kotlin code calls convert(product, pos = 20, screen = "search"), both overloads accept the arguments and both fill the rest from defaults, so the compiler reports an ambiguity. The purely positional convert(product, 20, "search") does compile, because a String in third place cannot be a sellerId. That is a subtle rule to depend on at every call site.

Item actions add one more mismatch. The functions that build a ProductItemAction take mainProductIds as a list of strings, while convert takes a list of Int. A caller that wants both kinds of action for the same list has to carry the ids in two forms, and it also has to choose between the function with a seller and the one without.

I want one value that describes the list, so I introduce a nested data class, ListContext, with the shared parameters and sellerId. Its defaults equal those of convert, so leaving a field out means the same as leaving the argument out. The block name "base" would then be written in three places, so I move it into a private constant, DEFAULT_FROM_BLOCK, which both overloads and the context use. The value stays "base", so a call that omits fromBlock still gets the same text.

Merging the two overloads into one would remove the ambiguity at its root, but I decide against it. CartAddActionMapperImpl is a Java class that extends this one and implements convert, so both signatures have to stay as they are. For the same reason the new functions must be concrete: another abstract member would leave that subclass incomplete. I also give them names of their own, convertInContext and convertAll, because a third convert would make overload selection harder to follow.

convertInContext handles one product. When context.sellerId is null it calls the overload without a seller, and otherwise it calls the one with a seller. I pass the arguments by position on purpose: the third one is either a String or an Int, so exactly one overload fits each call. Sending a null seller to the first overload would also compile, but the second one exists for exactly this case, and the two probably reach different item mappers. Code that passes null to the first overload directly is not affected.

convertAll goes through the products with mapIndexed and gives each one the position firstPos + index. firstPos defaults to 0, which matches the default of pos. Suppose the second page of a search holds three products and the caller passes firstPos = 20 with ListContext(screen = "search"). The actions are then built with positions 20, 21 and 22, no seller and block "base". Under the present lines the same result takes three separate calls, each with its own position and the screen repeated. I leave totalProductCount to the caller and do not derive it from products.size, because a page can be smaller than the full result and the size would then be wrong.

mapProductItemActions does the same for ProductItemAction. It turns the ids into strings once, before the loop, so a context with mainProductIds of 11 and 12 hands "11" and "12" to every product. Plain toString is probably the form those mappers expect, though that still has to be checked against a caller that builds the strings today. A null list stays null instead of becoming an empty one, so a context without main products is not confused with one that has an empty list. The choice between the two single-product functions follows sellerId in the same way as in convertInContext.

A few edge cases follow from this shape. An empty product list gives an empty result without calling any mapper. The context holds one sellerId for all its products, so a list with mixed sellers needs convertInContext for each product, with context.copy(sellerId = ...) to vary the seller while the original positions are kept. firstPos is not validated, and neither is pos in the existing functions, so a negative value simply passes through.

A test can use a small subclass that records which convert overload it receives and with which arguments. It should pin down that a context without a seller reaches the overload without one, that sellerId = 7 reaches the other, and that every field arrives in its own parameter. subCategoryId and categoryId deserve different values there, since both are Int and a swap would compile. Further checks should cover positions starting at 20, the empty list, and a default ListContext arriving with the block "base". For item actions, the ids should arrive as strings and a null list should remain null.

@@ -3,6 +3,8 @@
  * two convert overloads that differ only by sellerId. It also builds ProductItemAction values by
  * handing its arguments to two further mappers fetched from ServiceLocator. Those mappers are
  * looked up lazily on first use, and the getters cast them to their concrete types.
+ * A ListContext holds what the products of one list share, so that a whole list can be mapped to
+ * either kind of action in one call.
  */
 package de.lanvivex.checkout.ui.iumodel.mapper
 
@@ -15,7 +17,24 @@
 import app.data.mapping.Mapper
 import app.data.mapping.MapperModule
 
+private const val DEFAULT_FROM_BLOCK = "base"
+
 abstract class CartAddActionMapper : Mapper {
+    /**
+     * The values that all products of one list share. The defaults are those of convert.
+     */
+    data class ListContext(
+        val screen: String = "",
+        val sellerId: Int? = null,
+        val mainProductIds: List<Int>? = null,
+        val subCategoryId: Int? = null,
+        val categoryId: Int? = null,
+        val searchQuery: String = "",
+        val totalProductCount: Int = 0,
+        val fromBlock: String = DEFAULT_FROM_BLOCK,
+        val filterActions: List<Any>? = null,
+    )
+
     /**
      * With LazyThreadSafetyMode.NONE, two threads reading a field for the first time at once may
      * each run the provider.
@@ -46,6 +65,10 @@
         }
     }
 
+    /**
+     * A call that names only some arguments and no sellerId fits both overloads and does not
+     * compile. convertInContext picks the overload by the sellerId of its context.
+     */
     abstract fun convert(
         data: ShortProductUi,
         pos: Int = 0,
@@ -56,7 +79,7 @@
         categoryId: Int? = null,
         searchQuery: String = "",
         totalProductCount: Int = 0,
-        fromBlock: String = "base",
+        fromBlock: String = DEFAULT_FROM_BLOCK,
         filterActions: List<Any>? = null,
     ): CartAddAction
 
@@ -72,9 +95,33 @@
         categoryId: Int? = null,
         searchQuery: String = "",
         totalProductCount: Int = 0,
-        fromBlock: String = "base",
+        fromBlock: String = DEFAULT_FROM_BLOCK,
         filterActions: List<Any>? = null,
     ): CartAddAction
+
+    /**
+     * Converts one product of a list. Without a sellerId in the context, the overload that takes
+     * none is used. The type of the third argument decides which overload is called.
+     */
+    fun convertInContext(data: ShortProductUi, pos: Int, context: ListContext): CartAddAction {
+        if (context.sellerId == null) {
+            return convert(
+                data, pos, context.screen, context.mainProductIds, context.subCategoryId, context.categoryId,
+                context.searchQuery, context.totalProductCount, context.fromBlock, context.filterActions,
+            )
+        }
+        return convert(
+            data, pos, context.sellerId, context.screen, context.mainProductIds, context.subCategoryId, context.categoryId,
+            context.searchQuery, context.totalProductCount, context.fromBlock, context.filterActions,
+        )
+    }
+
+    /**
+     * Converts products in order. firstPos is the position of the first one, for lists loaded in pages.
+     */
+    fun convertAll(products: List<ShortProductUi>, context: ListContext, firstPos: Int = 0): List<CartAddAction> {
+        return products.mapIndexed { index, data -> convertInContext(data, firstPos + index, context) }
+    }
 
     /**
      * mainProductIds is a list of strings here, unlike the Int list taken by convert, and it is
@@ -94,4 +141,18 @@
         // sellerId may be null and is passed straight through to toActionWithSeller.
         return getProductItemMapper().toActionWithSeller(data, pos, sellerId, screen, mainProductIds)
     }
+
+    /**
+     * The counterpart of convertAll for item actions. The main product ids are passed on as strings.
+     */
+    fun mapProductItemActions(products: List<ShortProductUi>, context: ListContext, firstPos: Int = 0): List<ProductItemAction> {
+        val mainProductIds = context.mainProductIds?.map { it.toString() }
+        return products.mapIndexed { index, data ->
+            if (context.sellerId == null) {
+                mapShortProductItemAction(data, firstPos + index, context.screen, mainProductIds)
+            } else {
+                mapProductItemAction(data, firstPos + index, context.sellerId, context.screen, mainProductIds)
+            }
+        }
+    }
 }
